The partner screen rebuilds itself every time it is created, even when Android recreates it from saved state, for example after a rotation or when it comes back from the background. The fragment manager has already restored the main screen, any brand detail screen and the back stack by then. Building them again swaps in a second main screen and, for brand links, pushes a second detail screen, so Back has to be pressed more than once. Recreation should keep the restored screens and back stack as they are, and the main screen should still be told to load its data.

Today onCreate has one path, whatever savedInstanceState holds. It creates a new PartnerMainFragment with this fragment's arguments and commits a replace into R.id.partnerReuseLayout without a back-stack entry. Then, if the arguments name a brand, it builds a Brand_Detail and commits a second replace, this time with addToBackStack(null). Both transactions go through getFragmentManager(), which is the manager this fragment lives in, not a child manager.

That manager saves its fragments and back stack with the activity state and restores them before this fragment's onCreate runs again with a non-null savedInstanceState. On that second run the old main screen, the old detail screen and the old back-stack entry are already back in place. The code does not check for this. It commits a fresh main screen over the restored detail screen and, for a brand link, pushes another detail screen with its own back-stack entry.

Take arguments holding brandId=42. On first creation the container ends up with Brand_Detail (isNotif=true, brandId=42) on top of the main screen, and there is one back-stack entry. After one recreation under the present lines there are two entries. The restored entry still describes a replace whose detail screen has since been replaced by the new main screen. Back first pops the new detail, then has to undo the stale entry, and only then is the user where they expect to be. Each further recreation adds one more entry. The partnerMainFragment field also points at the new instance, while the restored PartnerMainFragment, which has setRetainInstance(true), is still held by the restored back-stack entry.

Under the new lines the main screen is committed with the tag TAG_PARTNER_MAIN. When savedInstanceState is non-null, onCreate asks the fragment manager for that tag, keeps the restored instance in partnerMainFragment and returns without committing anything. For the brandId=42 case this leaves one back-stack entry and the original detail screen after any number of recreations. For arguments with brandId=0 and a brandName, the first creation behaves as today: the brandId check fails on the zero, the whole bundle goes to Brand_Detail, and recreation leaves that restored screen alone.

I look the main screen up by a tag rather than by container id. findFragmentById on R.id.partnerReuseLayout would return whatever is on top, which is the Brand_Detail when a brand link opened the screen. The tag finds the main screen wherever it sits, including when it is only held by the back stack under the detail screen. For it to be found, the first creation has to give the replace that tag, so the replace call gains a third argument. The tag is new and only used inside the manager's own saved state, so nothing stored elsewhere depends on it.

I could instead keep a flag in onSaveInstanceState that says the screens were built. That still needs a way to get back to the restored PartnerMainFragment so setUserVisibleHint can call loadData on the instance that is really attached. The tag lookup covers both needs, so a flag adds nothing.

If savedInstanceState is non-null but no fragment carries the tag, for instance because the state was saved before a tagged transaction ever ran, onCreate falls through and builds everything as on a first creation. I do not return early unconditionally, because then the section could come back with an empty container. Falling through also means a fragment recreated by a hosting setup that somehow lacks our tag is no worse off than today.

TalletorActivity creates the fragment with new PartnerFragment(). If the activity builds a new instance on each of its own creations without checking its saved state, which is worth checking, that fresh instance gets a null savedInstanceState. It still takes the first-creation path exactly as now, and its replace simply swaps out whatever was restored. So this change cannot make that case worse. It only stops the duplication when the same fragment is restored.

To keep the two paths readable I split onCreate. onCreate now decides between restoring and building. A private showInitialScreens(bundle) holds the old body: main screen first, then the optional detail push with the same animations, the same back-stack use and the same try/catch that prints the stack trace. Choosing the detail screen moves into a private createBrandDetail(bundle). It returns null for a null bundle, which mirrors the old if(bundle != null) guard. A nonzero brandId gives a retained Brand_Detail with a fresh bundle of isNotif=true and that brandId. A brandName gives a Brand_Detail with the whole bundle. Anything else gives null. The priority of brandId over brandName and the zero fall-through stay as they are, and the existing comment describing them moves with the code.

setUserVisibleHint itself needs no new logic. Once partnerMainFragment holds the restored instance, the instanceof check and loadData go to the fragment that is actually attached. executePendingTransactions is harmless when there is nothing of ours pending, so I only extend its comment to say that after recreation the field already holds the restored screen. The file's opening comment claims the main screen is put in place on every creation, which stops being true, so it now distinguishes first creation from recreation and mentions the tag.

Nothing callers see changes. The class stays public with its no-argument constructor, onCreateView, onResume and setUserVisibleHint keep their behaviour, and the new methods and the constant are private. The arguments keys "brandId", "brandName" and "isNotif" and the animations are untouched.

A test should create the fragment with brandId=42 in its arguments, recreate the activity, and assert that the back-stack entry count is still one. It should also assert that the fragment tagged TAG_PARTNER_MAIN is the same object the fragment's field holds, and that a single Back press shows the main screen. A second case with only brandName should give the same count. A case with no arguments should give zero entries both before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the partner section. On creation it puts PartnerMainFragment into the shared container
- * with this fragment's arguments. When those arguments name a brand, it also pushes a Brand_Detail
- * screen on top, on the back stack. When the page becomes visible to the user, pending
+ * Hosts the partner section. On first creation it puts PartnerMainFragment into the shared
+ * container with this fragment's arguments, under a tag. When those arguments name a brand, it
+ * also pushes a Brand_Detail screen on top, on the back stack. When recreated from saved state it
+ * looks the restored main screen up by that tag and builds nothing again, so the restored screens
+ * and back stack stay as they were. When the page becomes visible to the user, pending
  * transactions are run and the main screen is told to load its data.
  */
 package com.norvaza.Partner;
@@ -25,6 +27,9 @@
 	FrameLayout cart;
 	Fragment partnerMainFragment;
 
+	// Tag of the main screen in the fragment manager, used to find it again after recreation.
+	private static final String TAG_PARTNER_MAIN = "PartnerMainFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,7 +44,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		 Bundle bundle = getArguments();
+		// When recreated from saved state, the fragment manager has already restored the main
+		// screen, any detail screen above it and the back stack. Keep the restored main screen
+		// and build nothing again, so no second main or detail screen is pushed.
+		if (savedInstanceState != null) {
+			partnerMainFragment = getFragmentManager().findFragmentByTag(TAG_PARTNER_MAIN);
+			if (partnerMainFragment != null) {
+				return;
+			}
+		}
+		showInitialScreens(getArguments());
+	}
+
+	/*
+	 * Builds the screens for a first creation: the main screen as the base and, when the
+	 * arguments name a brand, a Brand_Detail screen on top of it, on the back stack.
+	 */
+	private void showInitialScreens(Bundle bundle) {
 		// The main screen receives this fragment's own arguments and is retained across
 		// configuration changes.
 		partnerMainFragment = new PartnerMainFragment();
@@ -51,27 +72,12 @@
 			// returns to after a detail screen is pushed.
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.gd_rack, 0);
-			fragmentTransaction.replace(R.id.partnerReuseLayout,partnerMainFragment);
+			// The tag lets onCreate find this screen again after recreation.
+			fragmentTransaction.replace(R.id.partnerReuseLayout,partnerMainFragment, TAG_PARTNER_MAIN);
 			fragmentTransaction.commit();
 		
-	      if(bundle != null) {
-	    	  Fragment fragment = null;
-	      	// A nonzero brandId takes priority over brandName, and Brand_Detail then gets a fresh
-	      	// bundle holding only brandId and isNotif=true. A brandId of 0 falls through to the
-	      	// brandName check, which passes the whole bundle on.
-	      	if (bundle.containsKey("brandId") && bundle.getInt("brandId") != 0) {
-	      		int brandId = bundle.getInt("brandId");
-	      		fragment = new Brand_Detail();
-	      		Bundle extras = new Bundle();
-	            extras.putBoolean("isNotif", true);
-	            extras.putInt("brandId", brandId);
-	            fragment.setArguments(extras);
-	      		fragment.setRetainInstance(true);
-	      	}
-	      	else if (bundle.containsKey("brandName")){
-	      		fragment = new Brand_Detail();
-	      		fragment.setArguments(bundle);
-	      	}
+		// The detail screen, if the arguments name a brand, goes on top of the main screen.
+		Fragment fragment = createBrandDetail(bundle);
 	      
 	      	if(fragment != null) {
 	      		try{
@@ -87,7 +93,35 @@
 	      		}
 				
 	      	}
-	      }
+	}
+
+	/*
+	 * Returns the Brand_Detail screen that the arguments name, or null when there are no
+	 * arguments or they name no brand.
+	 */
+	private Fragment createBrandDetail(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A nonzero brandId takes priority over brandName, and Brand_Detail then gets a fresh
+		// bundle holding only brandId and isNotif=true. A brandId of 0 falls through to the
+		// brandName check, which passes the whole bundle on.
+		if (bundle.containsKey("brandId") && bundle.getInt("brandId") != 0) {
+			int brandId = bundle.getInt("brandId");
+			Fragment fragment = new Brand_Detail();
+			Bundle extras = new Bundle();
+			extras.putBoolean("isNotif", true);
+			extras.putInt("brandId", brandId);
+			fragment.setArguments(extras);
+			fragment.setRetainInstance(true);
+			return fragment;
+		}
+		if (bundle.containsKey("brandName")) {
+			Fragment fragment = new Brand_Detail();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,7 +138,8 @@
         	try{
         		if (getActivity() != null) {
         			// The main screen's transaction from onCreate may still be pending when the
-        			// page is first shown: run it so loadData finds its views.
+        			// page is first shown: run it so loadData finds its views. After recreation
+        			// nothing of ours is pending and the field already holds the restored screen.
         			getFragmentManager().executePendingTransactions();
             		// instanceof also rejects a null field. Any exception from running the
             		// transactions or from loadData is dropped.
